InitData exposes a setter for every value except printForbidChange. An instance built with the no-argument constructor therefore always reports that print settings may be changed. Providers that disable the print options based on this flag can never be told to lock them unless one of the full constructors is used.

The print-lock flag is a primitive boolean filled only by the two full constructors, which unbox their Boolean argument. The class comment says setters can change any field except printForbidChange, and the no-argument constructor's comment says none of the setters sets it. So code that starts from `new InitData()` and fills the rest through setters always gets false from isPrintForbidChange. The general provider enables its print controls with `!initData.isPrintForbidChange()` when not in read mode. Such an instance therefore always leaves them editable, and the only workaround is to call one of the long constructors with every argument in order.

The fix is to add the missing setter, next to the other print setters. It takes a primitive boolean, matching setReadMode and the field's own type. A Boolean parameter would add a second place where a null unboxes into a NullPointerException, with nothing gained. The constructors keep their Boolean parameters, so existing calls compile and behave as before, including the NullPointerException on a null argument. That is outside this task.

Three comments become false and need mending: the class header's "except printForbidChange", the field comment's "Set only by the constructors", and the no-argument constructor's "none sets printForbidChange". Nothing else changes. The getter, the other fields and both constructors stay as they are.

For example, `new InitData()` followed by setMenu, setMenuItem and setParams currently gives isPrintForbidChange() == false, and there is no way to change that. After the change, adding setPrintForbidChange(true) makes isPrintForbidChange() return true. The provider's `setEnabled(initData.isReadMode() ? !initData.isReadMode() : !initData.isPrintForbidChange())` then evaluates to setEnabled(false). A test should pin down three things: the default is false, the setter round-trips true and back to false, and a constructor-built instance still reports the value passed in.

@@ -2,7 +2,7 @@
  * Mutable carrier of the values a ServiceProvider receives in init: context, references, menu and
  * item, print flags, bank records, and either a parameter map or a record with a read-mode flag.
  * Each constructor fills one of those two variants and leaves the other's fields at null or false;
- * setters can change any field except printForbidChange. Maps and objects are held by reference,
+ * setters can change any field. Maps and objects are held by reference,
  * so changes made through them are seen by every holder.
  */
 package ru.torteza.rma.providers;
@@ -27,8 +27,8 @@
     private Boolean printRequest;
     private Boolean printDocument;
     /**
-     * Set only by the constructors, which unbox their Boolean argument, so passing null there
-     * throws NullPointerException.
+     * Set by the constructors, which unbox their Boolean argument, so passing null there
+     * throws NullPointerException, or by setPrintForbidChange.
      */
     private boolean printForbidChange;
     private Menu menu;
@@ -41,7 +41,7 @@
     private Map<String, BankRecord> bankRecords;
 
     /**
-     * Leaves every field null or false; the setters fill it, but none sets printForbidChange.
+     * Leaves every field null or false; the setters fill it.
      */
     public InitData() {
     }
@@ -148,6 +148,13 @@
         this.printRequest = printRequest;
     }
 
+    /**
+     * Lets instances built with the no-argument constructor forbid changing the print flags.
+     */
+    public void setPrintForbidChange(boolean printForbidChange) {
+        this.printForbidChange = printForbidChange;
+    }
+
     public void setReadMode(boolean readMode) {
         this.readMode = readMode;
     }
